The 0x003B request body crashes when a user name encodes to more than 64 bytes, and a name of exactly 65 bytes has its last byte silently overwritten by the operation code. Long names should be shortened to fit the 64-byte name field, ending on a whole character.

convertObjectToBytes encodes userName with getBytes and copies every byte into the first MSG_NAME_LEN bytes of a MSG_BODY_LEN buffer. The operation code then goes in at offset MSG_NAME_LEN. Nothing limits the name length, and the comment only says the name "should" fit. A name that encodes to 65 bytes fits in the buffer, but its last byte is replaced by operteorCode. Anything longer makes System.arraycopy throw ArrayIndexOutOfBoundsException, so the measurement request is never sent. The account name is passed straight from the logged-in user, so this can happen for real accounts, especially non-ASCII ones where each character takes several bytes.

Clamping the copy length to MSG_NAME_LEN would stop the crash. But in a multi-byte charset it can cut a character in half and send a broken trailing sequence to the server. Instead I encode the name in a small helper. If the bytes already fit, it returns them unchanged. If not, it drops whole code points from the end with offsetByCodePoints and re-encodes the prefix until the result fits. I keep the platform default charset and the 64-byte field exactly as they are, because the server depends on that layout. Names that fit today produce the same bytes as before.

Examples: a 70-character ASCII name throws today; afterwards it sends its first 64 characters, with the code at byte 64. A 65-character ASCII name today sends 64 characters with the 65th replaced by the code; afterwards it sends 64 characters and the code, with no overwriting. A name of 22 three-byte characters (66 bytes) throws today; afterwards it sends 21 characters in 63 bytes, and byte 63 stays zero from the memset. Because whole code points are dropped, surrogate pairs are never split either.

A test should check four cases. A 64-byte name copies unchanged. A 65-byte and a 70-byte ASCII name are cut to 64 bytes with the code still at offset 64. A multi-byte name ends on a character boundary. The null userName behaviour is unchanged. The comment in convertObjectToBytes has to be rewritten, because it describes the overwrite and the exception as current behaviour.

@@ -48,9 +48,9 @@
 			memset(mBytesBuf, (byte) 0);
 			
 			// userName must be set first or getBytes throws, and it is encoded with the platform
-			// default charset. The name should take at most 64 bytes: a 65th byte is overwritten
-			// by the code at offset 64, and a longer name makes arraycopy throw.
-			byte[] byteTemp = userName.getBytes();
+			// default charset. A name longer than 64 bytes is shortened to whole characters so it
+			// never reaches the code at offset 64.
+			byte[] byteTemp = encodeUserName();
 			System.arraycopy(byteTemp, 0, mBytesBuf, 0, byteTemp.length);
 			
 			TLog.v("ClientResqOperteorThermometer", "发送请求操作血压计："+operteorCode);	
@@ -63,6 +63,20 @@
 	    }
 
         return mBytesBuf;
+	}
+
+	/**
+	 * Encodes userName so that it fits in MSG_NAME_LEN bytes. Whole characters are dropped
+	 * from the end until it fits, so no multi-byte character is cut in half.
+	 */
+	private byte[] encodeUserName() {
+		byte[] nameBytes = userName.getBytes();
+		int end = userName.length();
+		while (end > 0 && nameBytes.length > MSG_NAME_LEN) {
+			end = userName.offsetByCodePoints(end, -1);
+			nameBytes = userName.substring(0, end).getBytes();
+		}
+		return nameBytes;
 	}
 
 	@Override
